Choosing a service point on the last registration step breaks off when location is not ready. If the location switch is off, the user goes to the system settings and comes back to a screen where nothing happens. If the location permissions are missing, granting them has no visible effect either. In both cases the user has to guess that a second tap is needed.

The selection should carry on by itself once the user has switched location on or granted the permissions. If the switch is still off on return, say so briefly and stay on this screen.

Tapping the service point runs getImmunityPoint, which has two prerequisites before it opens the picker: the system location switch and the two location permissions. When either is missing, it sends the user off to fix it and then forgets what the user asked for. The comments admit this, since one says the user must tap again after settings and another says a grant does not open the picker. The need is to remember the intent across both detours.

The settings detour already uses startActivityForResult with PRIVATE_CODE, which is 1315, but the returned result leads to no further step in the selection. So the request code is half of a mechanism whose other half is absent. Overriding onActivityResult is the natural place to resume, because it fires exactly when the user comes back from that screen. A flag checked in onResume would also work, but it would duplicate what the request code already expresses and would need resetting in every path.

The result code must not decide anything. The system location settings screen does not report whether the user flipped the switch, and it normally comes back as RESULT_CANCELED even when they did. The only reliable question is the one getImmunityPoint asks itself, namely LocationUtils.getInstances().isOPen(this). I therefore query the switch again and ignore resultCode.

When the switch is on, I call getImmunityPoint rather than opening the picker directly. The permission check comes after the switch check, so a user who had neither has still not been asked for the permissions at that point. Going through the same method keeps the order and leads to the permission request if it is needed. When the switch is still off, calling getImmunityPoint would launch the settings screen again and trap the user in a loop, so that branch only shows a toast and leaves the screen as it is.

For the permission detour, the true branch of onNext is the place to resume. It already calls initLocation and setAddressFormat(2), and I keep both calls, in that order, ahead of opening the picker. The false branch keeps its toast about the permission settings and must not open anything, since the picker is only meant to be reached with both permissions held.

Both the already-granted path and the fresh-grant path now need the same router call, so I move it into a small private method, openImmunityPointPicker. The call keeps its arguments: 0, null and the police station id read from LocalData. Copying the line into onNext would be shorter, but the two copies could drift apart, and that id is a detail worth having in one place. I considered calling getImmunityPoint from onNext as well, but the permission has just been granted there, so repeating every check adds nothing.

Take a user with both permissions granted and the switch off. Today the tap shows the toast, opens settings and returns; after the switch is turned on, the callback arrives with 1315 and RESULT_CANCELED, and the picker does not open until a second tap. With the new lines the same callback finds isOPen true, getImmunityPoint passes both checks, and the picker opens. If the user comes back without touching the switch, isOPen is false, so a short toast appears and settings is not reopened.

Now take a user with the switch on and no permissions. Today accepting the dialog delivers true to onNext, which starts location and stops there. With the new lines the picker follows immediately. One thing to check is whether the picker relies on a position that initLocation has already obtained, because it now opens sooner after that call. I think it is probably fine, since the already-granted path opens the picker without calling initLocation at all in that branch.

In onActivityResult, super goes first so that the base activity still receives every result, and any request code other than PRIVATE_CODE returns right after that. Calling super first also matters because the resumed path may start RxPermissions, which attaches a fragment, and the support activity clears its saved-state mark in its own onActivityResult. The generated ARouter class casts its target to JinanCertStep5Activity and a test obtains the activity by class; neither is affected, because no injected field changes and the new method is private. The comments that promise a second tap become false, so they are rewritten with the behaviour.

A test should pin down four cases. A result with 1315 and the switch on opens the picker once when the permissions are held, and requests them when they are not. A result with 1315 and the switch off starts no activity. A result with another code does nothing here. Finally, a grant opens the picker after location is initialised, while a denial opens nothing.

@@ -68,7 +68,8 @@
     @Autowired
     var petNo: String?=null
     /**
-     * Request code for the system location-settings screen that getImmunityPoint opens.
+     * Request code for the system location-settings screen that getImmunityPoint opens;
+     * onActivityResult matches it to carry on with the point selection.
      */
     private val PRIVATE_CODE = 1315
 
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Carries on with the point selection when the user comes back from the location settings.
+     * That screen does not report the outcome in resultCode, so the location switch is checked
+     * again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PRIVATE_CODE) {
+            return
+        }
+        if (LocationUtils.getInstances().isOPen(this)) {
+            // The permissions may still be missing, so the remaining checks run as for a tap.
+            getImmunityPoint()
+        } else {
+            // getImmunityPoint would send the user straight back to settings, so only a toast is
+            // shown here.
+            Toast.makeText(this, "定位服务未开启,无法选择便民服务点", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -323,7 +344,8 @@
 
     /**
      * Checks run in order: the location switch, then both location permissions, and only then the
-     * point picker.
+     * point picker. When a check fails, the user is asked to fix it, and the selection carries on
+     * from onActivityResult or getPermissions without another tap.
      */
     private fun getImmunityPoint() {
         hideSoftKeyboard()
@@ -333,7 +355,7 @@
             //未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            // Returns without opening the picker, so the user must tap again after coming back
+            // Stops here for now; onActivityResult resumes the selection when the user comes back
             // from settings.
             startActivityForResult(intent, PRIVATE_CODE)
             return
@@ -341,17 +363,24 @@
         //判断是否获取定位权限
         if (applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 applicationContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The police station id is read from LocalData rather than from the field model, so it
-            // reflects the last saved state.
-            ZCBRouter.toImmunityPointUIByCity(this,0,null,LocalData.getRegisterSubmitModel().petOwnerRegisterModel.policeStationId.toString())
+            openImmunityPointPicker()
         }else{
             getPermissions()
         }
     }
 
     /**
-     * A grant starts location with address format 2 but does not open the picker; a second tap
-     * reaches it through getImmunityPoint.
+     * Opens the point picker; callers make sure that both location permissions are granted.
+     */
+    private fun openImmunityPointPicker() {
+        // The police station id is read from LocalData rather than from the field model, so it
+        // reflects the last saved state.
+        ZCBRouter.toImmunityPointUIByCity(this,0,null,LocalData.getRegisterSubmitModel().petOwnerRegisterModel.policeStationId.toString())
+    }
+
+    /**
+     * A grant starts location with address format 2 and then opens the point picker, because the
+     * request only ever follows a tap on the service point.
      */
     private fun getPermissions() {
         RxPermissions(this)
@@ -365,6 +394,8 @@
                         if (aBoolean) {
                             LocationUtils.getInstances().initLocation(this@JinanCertStep5Activity, null)
                             LocationUtils.getInstances().setAddressFormat(2)
+                            // Location is set up first, then the interrupted selection goes on.
+                            openImmunityPointPicker()
                         } else {
                             // A denial only shows a toast; no retry is scheduled.
                             Toast.makeText(this@JinanCertStep5Activity, "请到设置-权限管理中开启", Toast.LENGTH_LONG).show()
